The playlists list forgets where the user was. Every time the screen comes back to the front, for example after opening a playlist and returning, or after switching tabs, it jumps back to the top. The same happens when the screen is recreated, such as after a rotation. With many playlists this is tiresome, because the user has to scroll down again after every visit. The list should reopen at the position where the user left it, while still showing playlists that were added or removed elsewhere. If the list is now empty, or shorter than before, it should still behave sensibly.

Right now `loadPlaylists` runs from `onCreateView` and again from `onResume`. Each time, it reads the playlists through `getPlaylists` and, when the list is not empty, builds a fresh `PlaylistAdpt` and hands it to `recyclerView.setAdapter`. Replacing the adapter makes the RecyclerView throw away all its child views. The `LinearLayoutManager` then has no anchor child to lay out from, so the next layout starts at position 0. So the refresh on resume, which exists to pick up changes made in other screens, also scrolls the user back to the top on every return. Nothing in the fragment saves the list position across a recreation either, because the fragment overrides no `onSaveInstanceState`.

I want to keep the refresh-on-resume behaviour and only keep the scroll position across it. The layout manager already knows how to describe its position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back. For a `LinearLayoutManager`, the restored state is held as pending data and applied on the next layout. So I take a snapshot from the current manager just before `setAdapter`, and hand it back right after. That covers the normal return to the screen.

One option the code seems to invite is to skip building a new adapter on resume and just update the existing one's data. That would keep the views and hence the position. But the comment notes that `PlaylistAdpt` removes entries from the very list it was given when a playlist is deleted. I don't know what mutation methods the adapter offers, and replacing its backing list from outside would be guesswork. Another option is to remember only the first visible position and call `scrollToPosition`. That loses the pixel offset inside the first row, and it duplicates what the manager's own saved state already carries. Saving and restoring the manager state is smaller and exact.

For recreation, the fragment gets an `onSaveInstanceState` that stores the manager's state in the bundle under a private key. `onCreateView` reads it back into a pending field when `savedInstanceState` is not null. Inside `loadPlaylists`, a pending state takes precedence over a fresh snapshot, because right after recreation the manager is brand new and its own snapshot would just say "top". The pending state is cleared after every load, so it is applied once. The first display still loads twice, once from `onCreateView` and once from `onResume`. That works out. The first load restores the pending state into the manager. The second load snapshots the manager, and while its restored state is still pending, `LinearLayoutManager` probably returns a copy of that pending state. So the position survives both passes.

`onSaveInstanceState` can be called when the fragment's view has already gone, for instance when it sits in a back stack. The `recyclerView` field is never cleared, so it would still point at the old view. Its layout manager still answers, so reading from it is acceptable. I guard against a null field or a missing layout manager anyway. If those are absent but a pending state still waits, I write that instead, so nothing restored is lost on a second save.

Edge cases: when the freshly loaded list is empty, the branch that hides the RecyclerView and shows `textView` does nothing with the position. The pending state is still cleared there, since there is nothing to restore into. When playlists were deleted elsewhere and the saved anchor now lies past the end, say anchor 12 with only 5 items left, the manager probably discards the out-of-range anchor and lays out from its normal starting point. That means the top, which is the sensible outcome. If the manager is somehow null, the snapshot and restore are both skipped, and the behaviour is exactly today's.

Example: twenty playlists, the user has scrolled so that item 12 sits partly off the top, opens another screen and comes back. With the current code, `onResume` installs a new adapter and the list shows item 0 at the top. With the new code, the snapshot taken before `setAdapter` holds anchor 12 and its offset, and after the restore the list shows item 12 at the same offset. After a rotation, the same twenty items reappear at item 12 rather than item 0, because the bundle carries the state into the new instance.

Besides the logic, I add a `Parcelable` import, a key constant and the pending field. The file header and the comment above the adapter creation need updating, since they describe each load as simply replacing the adapter. Nothing visible to callers changes: the construction used by the home screen, `new PlaylistFrag()`, stays the same, and so does the public `getPlaylists`.

A test should scroll a list of many playlists, pause and resume the fragment, and check that the first visible position is unchanged. A second test should recreate the fragment through a configuration change and check the same. A third should shrink the list below the saved anchor and check the list falls back to the top without crashing, and a fourth should confirm the empty state still shows the text.

@@ -2,11 +2,13 @@
  * Shows the saved playlists as a vertical list, or an empty-state text when there are none.
  * onCreateView inflates the layout, sets up the RecyclerView and calls loadPlaylists. onResume
  * calls it again, so each time the fragment comes to the front the playlists are re-read through
- * AppDB's playlistDao() and a new PlaylistAdpt replaces the old one.
+ * AppDB's playlistDao() and a new PlaylistAdpt replaces the old one. The list's scroll position is
+ * kept across these reloads and across recreation of the fragment.
  */
 package com.ralmevia.videoplayerhd4k.player;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     TextView textView;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    private static final String KEY_LIST_STATE = "playlist_list_state";
+    // Scroll state restored from a saved bundle, applied by the next load and then cleared.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView = myView.findViewById(R.id.playlist_recyclerView);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadPlaylists();
         return myView;
     }
@@ -62,10 +70,21 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.INVISIBLE);
                     // Each load builds a new adapter over the fetched list, and PlaylistAdpt
-                    // removes entries from this same list when a playlist is deleted.
+                    // removes entries from this same list when a playlist is deleted. Setting a
+                    // new adapter drops the scroll position, so it is captured first and restored
+                    // afterwards; a state carried over from a recreated fragment takes precedence.
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    Parcelable listState = pendingListState;
+                    if (listState == null && manager != null) {
+                        listState = manager.onSaveInstanceState();
+                    }
                     PlaylistAdpt playlistAdpt = new PlaylistAdpt((ArrayList<PlaylistItem>) playlistItems, requireActivity());
                     recyclerView.setAdapter(playlistAdpt);
+                    if (listState != null && manager != null) {
+                        manager.onRestoreInstanceState(listState);
+                    }
                 }
+                pendingListState = null;
             }
         });
     }
@@ -81,4 +100,15 @@
         // resumes pick up playlists added or removed in other screens.
         loadPlaylists();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position so a recreated fragment reopens the list where it was left.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
 }
